Rules added to the registry never receive the matcher their matcher name refers to. Matchers are bound once, during construction, when there are no rules, so matching a rule yields null unless somebody sets a matcher on it by hand. A rule should be usable as soon as both it and its factory are registered, in either order and from different threads. Registering a replacement factory should move rules on the old matcher to the new one, and a failed replacement should leave them alone. A matcher set directly on a rule must be kept.

The registry has all the pieces it needs to connect a rule with a matcher, but it connects them at the only moment when there is nothing to connect. The constructor calls bindMatchers, and the comment above that call says outright that rulesByName is still empty then. The loop therefore has no rule to visit, and no call to setMatcher ever comes out of it.

After that, nothing in the two registration methods makes up for it. addRule creates the list for the rule's name if needed and appends the rule, and that is all. registerFactory stores the factory, instantiates its matcher class and puts the matcher under the factory's name, again without looking at any rule. Both halves end up in the registry, side by side and unconnected.

The effect is quiet. The constructor comment states that applyRule returns null for a rule without a matcher, so a caller who registers everything properly gets the same answer as when no candidate matches. No exception or message points to the missing binding, which makes this worse than an outright failure.

Take a factory named "byId" and a rule named "cells" whose matcher name is "byId". Today, if I register the factory and then add the rule, matchers holds an instance under "byId", the list for "cells" holds the rule, and the rule's matcher is still null, so match gives null for any document and elements. With the new code, addRule finds "byId" in matchers and sets that instance on the rule before the rule enters the list, so match consults it.

The reverse order needs its own handling. If "cells" is added first, there is no matcher to give it, and it has to wait. When the "byId" factory arrives, registerFactory has to go through the rules already present and supply those that name it. So I need two bindings: one for a single rule at the time it is added, and one across all rules when a matcher appears. The existing nested loop in bindMatchers already has the right shape for the second, so I keep it and give it the name and the matchers to work with.

The obvious alternative is to leave the rules alone and look the matcher up by name at the time of matching. That is smaller, but the present code clearly intends the rule to carry its matcher, since bindMatchers calls setMatcher. Other code probably reads the matcher from the rule as well, and it would still find null there. Binding on registration keeps a single place where the answer lives, so I prefer it.

A second tempting shortcut is to call the old bindMatchers at the end of both methods. That goes wrong in two ways. It overwrites whatever matcher a rule already has, whereas the constructor comment describes setting one directly as the only route that works today, so callers who do that would lose their choice. It also passes the matcher name straight to containsKey on matchers, and the constructor comment says nothing about rules having to carry one.

That null case deserves care. matchers is probably a concurrent map like the others, and such a map throws a NullPointerException for a null key. A rule without a matcher name can be added today without trouble, because addRule never asks for the name. The single-rule binding therefore checks for null first and leaves such a rule as it is. In the loop I call equals on the factory's name, so a null matcher name on a rule simply does not match.

Replacing a factory is the subtler situation. The registry allows a second factory under the same name, and its matcher takes the place of the first. If a rule keeps the matcher it got at the beginning, rules added before and after the replacement would behave differently under one matcher name. The put call returns the previous matcher, so I can compare by identity: a rule that holds exactly that instance, or none, receives the new one, and a rule that holds anything else is left alone.

In the example, suppose "byId" first supplies matcher A and "cells" is bound to it, while another rule with the same matcher name has matcher X set by its owner. When a second "byId" factory supplies B, "cells" moves from A to B and the other rule keeps X. Identity has one limit: if somebody deliberately sets A itself on a rule, that rule also moves to B. I accept that, because the registry then has no way to tell the two cases apart without bookkeeping that seems out of proportion.

A failed instantiation must change nothing for the rules. The rebinding comes after the put inside the try block, so an InstantiationException or IllegalAccessException skips both. Rules bound to an earlier matcher keep it, and rules still waiting go on waiting until a later registration succeeds. The debug logging of the failure stays as it is.

Because registerFactory now walks the rule lists, it shares plain ArrayLists with addRule. A rule added from another thread during that walk could raise a ConcurrentModificationException, and a rule that looks for its matcher just before the put could miss both chances to be bound. Making the two methods synchronized closes both gaps. The matcher is instantiated while the lock is held, which should be harmless as long as matcher constructors do not wait on another thread that is registering something; that still has to be checked for the existing matcher classes.

With both registration methods doing the binding, the call in the constructor has no purpose, so it goes along with the comment that explains its futility. The fact that a matcherless rule gives null is still useful, so I move it to the description of match, with the circumstances that can still cause it. The class comment should also say that registration order does not matter, since that is now a promise the registry makes.

A test should register the factory before the rule and then the other way round, and in both cases check that match returns what the matcher returns. It should also check that a directly set matcher survives addRule and a later registerFactory, that a replacement reaches a rule bound earlier, and that a replacement whose class cannot be instantiated leaves the old matcher in place. A last case adds a rule with no matcher name and expects no exception, with null from match as before.

@@ -1,8 +1,9 @@
 /*
  * Ties update rules, named matchers and candidate element lists together. Rules are grouped by
  * rule name, matchers are built from registered factories and keyed by factory name, and element
- * lists are keyed by target name. Callers fetch rules with rulesFor and candidates with
- * elementsFor, then call match, which hands the work to the rule's matcher. Interrupting the
+ * lists are keyed by target name. A rule is tied to the matcher its matcher name refers to as soon
+ * as both are registered, whichever comes first. Callers fetch rules with rulesFor and candidates
+ * with elementsFor, then call match, which hands the work to the rule's matcher. Interrupting the
  * connection drops all element lists, while rules and matchers remain.
  */
 package com.nokia.em.bts.common.hwmodel.scfupdate;
@@ -49,10 +50,6 @@
         this.elementsByName = new ConcurrentHashMap<>();
         this.channel = new ModelContext(this);
         this.channel.setDisplayName(this.messages.translate(configKey));
-        // bindMatchers runs only here, while rulesByName is still empty. A rule added later
-        // through addRule has a matcher only if one is set on it directly, and applyRule returns
-        // null for a rule without one.
-        bindMatchers();
         ConnectionRegistry.addListener(this);
         // toggles the shared state flag once snapshots have counted it
         if(ResourceSnapshot.flag != 0) {
@@ -92,11 +89,40 @@
         return new String(chars).intern();
     }
 	
-	private void bindMatchers() {
+	/**
+	 * Gives a single rule the matcher registered under its matcher name. A rule that already has a
+	 * matcher keeps it, so one set directly by the caller wins over the registered one. A rule
+	 * without a matcher name, or with a name that has no matcher yet, is left as it is; in the
+	 * latter case rebindMatchers supplies the matcher once its factory is registered.
+	 */
+	private void bindMatcher(UpdateRule rule) {
+	    if (rule.getMatcher() != null || rule.getMatcherName() == null) {
+	        return;
+	    }
+	    
+	    if (this.matchers.containsKey(rule.getMatcherName())) {
+	        rule.setMatcher(this.matchers.get(rule.getMatcherName()));
+	    }
+	}
+	
+	/**
+	 * Hands a newly registered matcher to the rules that refer to it by name. That covers rules
+	 * still waiting for a matcher and rules holding the one it replaces. Any other matcher was set
+	 * on the rule directly and stays.
+	 *
+	 * @param matcherName name the matcher is registered under, never null
+	 * @param previous matcher registered under that name before, null if there was none
+	 * @param current matcher registered under that name now
+	 */
+	private void rebindMatchers(String matcherName, ElementMatcher previous, ElementMatcher current) {
 	    for (Map.Entry<String, List<UpdateRule>> map : this.rulesByName.entrySet()) {
 	        for (UpdateRule rule : map.getValue()) {
-	            if (this.matchers.containsKey(rule.getMatcherName())) {
-	                rule.setMatcher(this.matchers.get(rule.getMatcherName()));
+	            if (!matcherName.equals(rule.getMatcherName())) {
+	                continue;
+	            }
+	            
+	            if (rule.getMatcher() == null || rule.getMatcher() == previous) {
+	                rule.setMatcher(current);
 	            }
             }
         }        
@@ -157,8 +183,10 @@
     }
     
     /**
-     * Any null argument gives null without consulting a matcher. Otherwise the result is whatever
-     * the rule's matcher returns.
+     * Any null argument gives null without consulting a matcher. So does a rule that has no
+     * matcher: it names none, no factory is registered under that name yet, or the factory's
+     * matcher class could not be instantiated. Otherwise the result is whatever the rule's matcher
+     * returns.
      */
     public ScfUpdateState match(RamlDocument document, List<? extends ScfUpdateState> elements, UpdateRule rule) {
         ScfUpdateState element = null;
@@ -180,28 +208,43 @@
         return element;        
     }
 
-	public void addRule(UpdateRule rule) {
+	/**
+	 * Adds the rule to the list for its name and ties it to the matcher registered under its
+	 * matcher name. If that matcher is not there yet, the rule receives it when the factory is
+	 * registered. A matcher already set on the rule is kept.
+	 *
+	 * Synchronized together with registerFactory, which walks the rule lists; otherwise a rule and
+	 * its factory arriving at the same time could miss each other.
+	 */
+	public synchronized void addRule(UpdateRule rule) {
 		String key = rule.getName();
 		
         if(!rulesByName.containsKey(key)) {
             rulesByName.put(key, new ArrayList<UpdateRule>());
         }
 		
+		// bound first, so that nobody finds the rule in the list without its matcher
+		bindMatcher(rule);
 		rulesByName.get(key).add(rule);
 	}
 	
 	/**
-	 * The factory is stored even if its matcher class cannot be instantiated; that failure is
-	 * logged only at debug level and leaves no matcher under the name. Instantiation needs an
-	 * accessible no-argument constructor. A second factory with the same name replaces the first,
-	 * and replaces its matcher only when instantiation succeeds.
-	 */
-	public void registerFactory(MatcherFactory factory) {
+	 * Stores the factory, builds its matcher and ties that matcher to the rules already added under
+	 * its name. The factory is stored even if its matcher class cannot be instantiated; that
+	 * failure is logged only at debug level, adds no matcher under the name and leaves the rules
+	 * untouched. Instantiation needs an accessible no-argument constructor.
+	 *
+	 * A second factory with the same name replaces the first, and replaces its matcher only when
+	 * instantiation succeeds. Rules holding the replaced matcher then move to the new one, while
+	 * rules with a different matcher set on them directly keep theirs.
+	 */
+	public synchronized void registerFactory(MatcherFactory factory) {
 	    factories.put(factory.getName(), factory);
         
         try {
             ElementMatcher matcher = (ElementMatcher)factory.getMatcherClass().newInstance();
-            matchers.put(factory.getName(), matcher);
+            ElementMatcher previous = matchers.put(factory.getName(), matcher);
+            rebindMatchers(factory.getName(), previous, matcher);
         } catch (InstantiationException | IllegalAccessException ex) {
             this.log.debug(ex);
         }
